Playback progress of a logged-out user is kept on the device, but the view model gives screens no way to read it back, so a course cannot resume where the user stopped. Let a screen ask for the loaded course's local progress: which video, which type and how far. Report nothing to resume when the account is logged in, no progress is stored, or the stored video is not in the course.

The only function here that looks up a stored row is getLocal, and it is private. It returns a VideoPlayRecordData for a course ID and falls back to a fresh one when none is stored. None of the LiveData fields next to activeCourseData carries a stored position either. A screen on this view model that wants to resume a logged-out user's video would therefore have to query the table itself and know how its columns are encoded.

I add a LiveData, localRecordData, and a function, getLocalRecord, that fills it from the loaded course. Making getLocal public would be shorter, but callers would then have to tell a fresh record from a stored one, and they would have to undo the one-based videoSdk themselves. Instead I post a small LocalPlayRecord whose type, zero-based index and record match what saveRecord takes, so the position comes out in the same terms in which it went in. LiveData also fits the way the other results of this class reach the screens.

Suppose the stored row for a course has type 2, videoSdk "3" and progress 95000, and the loaded course has five videos. At present the view model offers a screen nothing for that row. With the new function, localRecordData receives LocalPlayRecord(2, 2, 95000). If the same course now has only two videos, index 2 is outside video.indices and the value is null, so a screen does not try to open a video that is missing.

Null is the single answer for "nothing to resume". A fresh record from getLocal should have no videoSdk, so toIntOrNull never yields an index and the result is null; the same happens if the stored text is not a number. A failed query also ends there, because getLocal turns an exception into a fresh record. For a logged-in account I skip the lookup entirely, since that progress goes to the server and an old local row could contradict it. When no course is loaded, the function does nothing and localRecordData keeps its value, so a screen should call it after courseDetailData arrives. The query runs on the calling thread, which is probably what the save path already does, and a later save does not refresh localRecordData by itself.

CourseIndexFragment and PaidCourseDetailActivity both use this view model, and they keep compiling because I only add members. getLocal itself and the stored format stay as they are. A test should pin down the conversion of videoSdk "1" to index 0, the null for a course without a row, the null for an index equal to the number of videos, and the null for a logged-in account even when a local row exists. It should also check that a call before the course is loaded posts nothing.

@@ -49,6 +49,15 @@
     var orderId = MutableLiveData<String>()
     var saveResult = MutableLiveData<BaseResult<Any>>()
     var activeCourseData = MutableLiveData<ActiveCourseData>()
+
+    /** Filled by getLocalRecord; null means there is no local progress to resume from. */
+    var localRecordData = MutableLiveData<LocalPlayRecord?>()
+
+    /**
+     * Local progress in the terms saveRecord takes: index is the zero-based position in the
+     * course's video list, type and record are the values that were saved.
+     */
+    data class LocalPlayRecord(val type: Int, val index: Int, val record: Long)
 
     /**
      * Uses the loaded course's id and the sdkId of video[index]; type and record pass through
@@ -120,6 +129,25 @@
         saveResult.value = BaseResult<Any>()
     }
 
+    /**
+     * Needs a loaded course, like saveRecord, and does nothing without one. Posts null for a
+     * logged-in account, whose progress goes to the server, and also when the course has no stored
+     * row or the row points at a video that the course does not have.
+     */
+    fun getLocalRecord() {
+        courseDetailData.value?.apply {
+            val recordData = if (Account.isLogin()) null else getLocal(id)
+            // videoSdk is stored one-based; a fresh record from getLocal has none.
+            val index = recordData?.videoSdk?.toIntOrNull()?.minus(1)
+            localRecordData.value =
+                if (recordData != null && index != null && index in video.indices) {
+                    LocalPlayRecord(recordData.type, index, recordData.progress)
+                } else {
+                    null
+                }
+        }
+    }
+
     // Falls back to a fresh record when none is stored for the course
     private fun getLocal(courseId: String): VideoPlayRecordData {
         // Any exception from the query also yields a new, unsaved record instead of propagating,
